On the standing order confirmation screen, the last thing the user does is type a PIN or token code, but finishing on the keyboard does not confirm anything: the confirm button is the only way to submit, and the open keyboard may be covering it. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the order exactly as the button does, when creating, editing or deleting, with the same validation and the same error messages. Confirming this way should close the on-screen keyboard, and one key press must submit only once. The button keeps working as it does today.

The PIN field here is found in the view and then only given a hint. Nothing in those lines asks the keyboard for a particular action key, and nothing listens for one. The only code that takes the typed value onwards sits inside the confirm button's onClick, so a user who types a code and presses Done has not submitted anything as far as this code is concerned.

That matters on this screen more than on an ordinary form, because it is a final check with a single input. Once the code is typed there is nothing left to fill in, so finishing on the keyboard naturally means confirm. The program opens this fragment both for a new or changed order and for a deletion, and the click code has a path for each, so whatever I do has to serve all of them rather than just the create case.

The click body does several things in order: it reads the PIN, copies it into standingOrder with setSrcAccountPin, calls saveStandingOrder, and then picks one of three BankingFacade calls depending on deleteMode and AppConfig.isTokenAuthEnabled(). A ServiceException ends in showErrorRes. All of that must be identical for the new trigger, including the "stepOne" extra before editing and the "standingOrder" extra before the delete path. Copying it into a second listener would be asking for the two to drift apart, so I move it into one private method, confirmStandingOrder, and let both triggers call it.

A shorter alternative is to have the keyboard listener call performClick on the button. It would work, but it makes the key a simulated tap and leaves the real logic buried in an anonymous class. A named method says what happens and takes the PIN field as an argument. That also settles a small awkwardness: the present code looks the field up again through getActivity(), because the click parameter hides the fragment's view. bindViews already holds the field, so I pass that one in. In the ordinary case it is the same widget, and it is certainly the one the user is typing into when Done is pressed.

For the keyboard to offer Done reliably, the field should ask for it. Calling setImeOptions with only IME_ACTION_DONE would overwrite any flags the layout may have set, so I clear just the action bits with IME_MASK_ACTION and put Done in their place. If the field came with 0x10000005, which is Next plus the no-extract-UI flag, it becomes 0x10000006: Done, with the flag still there. If it came with 0, it becomes 6.

I deliberately do not call setSingleLine on the field, although that is a common companion to a Done key. On a text view it also replaces the transformation method, and if the layout marks this as a password field, that would undo the masking of the PIN. Whether the layout already makes the field single-line still has to be checked. If it does not, some keyboards may offer a line break instead of Done, and the right remedy would be in the layout.

The editor listener receives two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL together with a real KeyEvent, and if the listener consumes the press, the text view calls it again for the release. Treating every call as a confirmation would therefore submit twice for a single Enter, which is unacceptable when each submission leads to a BankingFacade call.

So the handler first decides whether the event is one it cares about at all, and returns false for anything else, such as Next or Search. For a hardware key it confirms only when the action is ACTION_DOWN and the repeat count is zero. The release and any auto-repeat while the key is held are still consumed by returning true, otherwise the text view could go on to its own Enter handling and move the focus while the confirmation is already under way.

Returning true has one cost: the text view skips its default handling of Done, which is what normally closes the keyboard. I want it closed anyway, since a validation message or the next screen should not have to compete with it, so the handler hides it explicitly through InputMethodManager before confirming. The order is intentional: the navigation that follows may take this view away, and the window token is best used while the field is still attached. The button path does not hide the keyboard, because it does not do so now and nobody needs it to change.

Take a typed value of 1234 while creating an order with token authentication enabled. Today, pressing Done reaches no code in these lines, setSrcAccountPin is not called, and the user has to find the button. With the new handler the keyboard closes, "1234" goes into the order, saveStandingOrder runs, and if it does not throw, BankingFacade.createStandingOrder is called with that order, just as a tap on the button would do it.

Now take an empty field in delete mode. Done copies "" into the order, and saveStandingOrder hands the source account PIN to PinValidator.validateAccountPinInput, which probably rejects an empty value. In that case the ServiceException is caught, showErrorRes shows its resource, and BankingFacade.openStandingOrder is never reached. The user then taps the field again to type, which I accept as the price of having the message in plain view. A tap on the button with the same empty field takes the same route through the same method.

A second Done during a running request is not a new risk of its own. The soft keyboard is closed by the first one, so the user would have to open it again, and that amounts to tapping the button twice, which is possible today. I leave that behaviour as it is instead of adding a submitted flag that would then need resetting after a failed call.

Two comments need attention as well. The class description says that the work happens on click, and the comment on the standingOrder field names the confirm listener as one of its readers. After the move both would mislead, so they should name confirmStandingOrder and mention the Done key. The notes inside the click body travel with the code, except the one explaining the lookup through the activity, which no longer applies.

A test should pin down that Done with a typed PIN makes the same BankingFacade call as the button in each of the three cases, and that a failing validation makes none and shows the error. It should send a hardware Enter as a press followed by a release and expect exactly one confirmation, with a repeated press in between changing nothing. An unrelated action such as IME_ACTION_NEXT should return false and leave the order's PIN untouched. Finally, an extra flag in the field's IME options should still be present once the view is bound.

@@ -2,18 +2,23 @@
  * Shows a standing order's details for a final check, either before it is created or edited or
  * before it is deleted, and takes the PIN or token the user enters. Factory methods put the order,
  * and a response object or a delete flag, into the arguments. onCreateView passes those arguments
- * to bindViews, which fills the fields and sets up the confirm button. On click, the entered value
- * is copied into the order, saveStandingOrder validates it, and a BankingFacade call follows; a
+ * to bindViews, which fills the fields and sets up the confirm button and the keyboard's Done key
+ * on the PIN field. Either one runs confirmStandingOrder: the entered value is copied into the
+ * order, saveStandingOrder validates it, and a BankingFacade call follows; a
  * ServiceException shows its error resource instead. The deleteMode flag, read from the bundle in
  * bindViews, decides which fields are formatted or hidden and which validator and navigation run.
  */
 package app.standingorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +46,7 @@
 
 	
 	/**
-	 * Replaced in bindViews by the order from the bundle; the confirm listener and
+	 * Replaced in bindViews by the order from the bundle; confirmStandingOrder and
 	 * saveStandingOrder both read this field afterwards.
 	 */
 	private StandingOrder standingOrder = new StandingOrder();
@@ -213,7 +218,18 @@
 			standingOrderToDateLable.setVisibility(View.GONE);
 		}
 
-		EditText standingOrderPin = (EditText) v.findViewById(R.id.standing_order_account_pin);
+		final EditText standingOrderPin = (EditText) v.findViewById(R.id.standing_order_account_pin);
+		// Only the action bits are replaced, so other IME flags from the layout survive.
+		standingOrderPin.setImeOptions((standingOrderPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		standingOrderPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handlePinEditorAction(standingOrderPin, actionId, event);
+			}
+		});
+
 		// The account PIN hint is used in delete mode, without token auth, or when the auth type
 		// is PIN. SMS and hardware token codes get their own hints, and any other code keeps the
 		// layout's hint.
@@ -231,37 +247,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the PIN through the activity's view tree, since the click parameter v
-				// hides the fragment view of the same name.
-				EditText pinTxt = (EditText) getActivity().findViewById(R.id.standing_order_account_pin);
-				standingOrder.setSrcAccountPin(pinTxt.getText().toString());
-				try {
-
-					// Validation comes first; if it throws, no navigation happens and only the
-					// error resource is shown.
-					saveStandingOrder();
-					if (!deleteMode) {
-                        // Token auth goes to create. Otherwise "stepOne" is set to false on the
-                        // activity intent before editStandingOrder. Delete mode puts the order on
-                        // the intent before openStandingOrder.
-                        if (AppConfig.isTokenAuthEnabled())
-						    BankingFacade.createStandingOrder(getActivity(), standingOrder);
-                        else {
-                            getActivity().getIntent().putExtra("stepOne", false);
-                            BankingFacade.editStandingOrder(getActivity(), standingOrder);
-                        }
-					} else {
-						getActivity().getIntent().putExtra("standingOrder", standingOrder);
-						BankingFacade.openStandingOrder(getActivity(), standingOrder);
-					}
-
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					showErrorRes(e.getErrorRes());
-
-                }
+				confirmStandingOrder(standingOrderPin);
 			}
 		});
+	}
+
+	/**
+	 * Copies the entered PIN or token into the order, validates it and starts the matching
+	 * BankingFacade call. Shared by the confirm button and the keyboard, so both behave alike.
+	 */
+	private void confirmStandingOrder(EditText pinTxt) {
+		standingOrder.setSrcAccountPin(pinTxt.getText().toString());
+		try {
+
+			// Validation comes first; if it throws, no navigation happens and only the error
+			// resource is shown.
+			saveStandingOrder();
+			if (!deleteMode) {
+				// Token auth goes to create. Otherwise "stepOne" is set to false on the activity
+				// intent before editStandingOrder. Delete mode puts the order on the intent
+				// before openStandingOrder.
+				if (AppConfig.isTokenAuthEnabled())
+					BankingFacade.createStandingOrder(getActivity(), standingOrder);
+				else {
+					getActivity().getIntent().putExtra("stepOne", false);
+					BankingFacade.editStandingOrder(getActivity(), standingOrder);
+				}
+			} else {
+				getActivity().getIntent().putExtra("standingOrder", standingOrder);
+				BankingFacade.openStandingOrder(getActivity(), standingOrder);
+			}
+
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			showErrorRes(e.getErrorRes());
+		}
 	}
 
 	/**
@@ -316,6 +336,38 @@
                     standingOrder != null ? standingOrder.getSrcAccountPin() : "");
 	}
 
+	/**
+	 * Confirms the order on the keyboard's Done action or on a hardware Enter key. Returns true
+	 * when the event is consumed; any other editor action is left to the field.
+	 */
+	private boolean handlePinEditorAction(EditText pinTxt, int actionId, KeyEvent event) {
+		// A hardware Enter arrives without an action id but with its key event.
+		boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter)
+			return false;
+
+		// The same key press is reported again on release and while held down. Those events are
+		// consumed, but only the first one confirms.
+		if (hardwareEnter
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+
+		hidePinKeyboard(pinTxt);
+		confirmStandingOrder(pinTxt);
+		return true;
+	}
+
+	/**
+	 * Consuming the Done action skips the field's own closing of the keyboard, so it is closed
+	 * here.
+	 */
+	private void hidePinKeyboard(EditText pinTxt) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(pinTxt.getWindowToken(), 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
